Looking up a station's image URL always puts up a blocking "please wait" spinner. The spinner swallows every key, and only back dismisses it. That suits a lookup the user is waiting on. It does not suit a caller that wants to fetch the URL quietly, for example ahead of time, while the screen stays usable. Callers should be able to start the lookup without the spinner and still get the same callback result: the URL, or null on failure. Existing callers must keep today's spinner behaviour unchanged.

Today onPreExecute always builds a ProgressDialog from the activity and sets it up. It shows an indeterminate spinner, turns off cancel-on-touch-outside, and installs a key listener that returns true for every key. Back is the one key that does something: it dismisses the dialog and calls cancel(). The only constructor takes the activity, the station id and the callback, so no caller can opt out. Every lookup therefore blocks the screen until the network call and the XML parse finish.

The need is a choice at construction time. The blocking spinner stays the default, and a caller can run the same lookup with no UI at all. The work in doInBackground and the result passed to callback.onComplete are unaffected by whether a dialog exists. Only the presentation differs, so a construction-time option is the natural shape.

I add a final boolean field, showProgress, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true. The two places in the program that create this task use the three-argument form, so they compile as before and keep the spinner. Making the field final and setting it only in the constructor means the choice cannot drift while the task runs.

In onPreExecute, the apiHandler assignment has to happen in both modes, because doInBackground calls apiHandler.get(getAPI()). So I keep that line first, and right after it I return early when showProgress is false. I prefer the early return to wrapping the whole dialog setup in an if block. The block is long, and re-indenting it would make the method harder to read for no gain. I also considered pulling the dialog setup into its own method. The early return says the same thing with less movement.

onPostExecute already guards the dismiss with dialog != null && dialog.isShowing(). With no spinner, dialog is never assigned and stays null, so the guard skips the dismiss and the callback still runs with imageUrl. No logic has to change there. I add a short comment saying that dialog is null in the no-spinner case, so a later reader does not think the null check is dead defensive code.

The dialog field gets a similar one-line comment. The header comment needs more work. It currently says the URL is looked up "while a spinner dialog is shown" and that onPostExecute "closes the dialog", and both statements become conditional. I reword them to say the spinner is shown by default and is closed if there is one. I also add that a task started without the spinner blocks nothing on screen.

The important edge case is cancellation. Without a dialog there is no key listener, so back does not reach the task. The public cancel() becomes the caller's only way to stop it. cancel() still checks that the status is RUNNING and calls cancel(true), which interrupts the worker thread. I extend its comment to state this, because a quiet caller that forgets to call cancel() when its fragment goes away will otherwise get a late callback.

The header already says that a cancelled AsyncTask skips onPostExecute, so the callback gets no call. That stays true in both modes, and I leave that sentence as it is. Notifying the callback on cancel would be a separate feature with its own interface questions, because GetUberImageCallback only has onComplete(String).

An example. Suppose the reply is a document whose first station element has an imageurl of " img.png ". With the existing constructor, the spinner shows, doInBackground sets imageUrl to "img.png" after the trim, onPostExecute dismisses the dialog, and onComplete("img.png") is called, exactly as today. With the new constructor and false, no dialog is built, dialog stays null, and doInBackground produces the same "img.png". onPostExecute skips the dismiss because of the null check and calls onComplete("img.png"). Now suppose the reply holds no station elements. Today's path dismisses the spinner and calls onComplete(null). The quiet path calls onComplete(null) without ever touching a dialog.

I keep the activity parameter in the new constructor so that both forms share one signature shape. In the no-spinner path, activity is not touched by onPreExecute or onPostExecute. Even so, I don't document null as acceptable, because that would commit the class to a contract I'd rather not promise. getAPI reads the string resource through AppApplication.getInstance(), not the activity, so the request URL is built the same way in both modes.

A test should pin down four things. The three-argument constructor still shows a spinner and still delivers the URL after dismissing it. With showProgress false, no ProgressDialog is ever shown, and onComplete receives the same value as with the spinner for identical XML, including null for an empty station list or an unparsable reply. Calling cancel() on a running quiet task means onComplete is never called. Finally, the existing back-key behaviour with the spinner keeps cancelling the task.

@@ -1,9 +1,10 @@
 /*
- * Looks up the image URL for one station id while a spinner dialog is shown. doInBackground
- * downloads the station XML and takes the imageurl value of the first station element.
- * onPostExecute closes the dialog and passes that URL to the callback, or null when nothing was
- * found or an error occurred. Back dismisses the dialog and cancels the task; a cancelled
- * AsyncTask skips onPostExecute, so the callback then gets no call.
+ * Looks up the image URL for one station id, by default while a spinner dialog is shown.
+ * doInBackground downloads the station XML and takes the imageurl value of the first station
+ * element. onPostExecute closes the dialog, if there is one, and passes that URL to the callback,
+ * or null when nothing was found or an error occurred. Back dismisses the dialog and cancels the
+ * task; a cancelled AsyncTask skips onPostExecute, so the callback then gets no call. A task
+ * started without the spinner blocks nothing on screen and can only be stopped through cancel().
  */
 package com.media.miplayer.asynctasks;
 
@@ -26,6 +27,7 @@
 public class GetUberImageTask extends AsyncTask<Void, Void, Void> {
 
 	private GetUberImageCallback callback;
+	// Stays null when the task runs without the spinner.
 	private ProgressDialog dialog;
 	private FragmentActivity activity;
 	private String stationId;
@@ -36,18 +38,34 @@
 	 */
 	private String imageUrl;
 	private NetworkAPIHandler apiHandler;
+	/**
+	 * Whether onPreExecute puts up the blocking spinner dialog. False lets a caller fetch the URL in
+	 * the background while the screen stays usable; the callback gets the same value either way.
+	 */
+	private final boolean showProgress;
 
 	public GetUberImageTask(FragmentActivity activity, String stationId, GetUberImageCallback callback) {
+		this(activity, stationId, callback, true);
+	}
+
+	public GetUberImageTask(FragmentActivity activity, String stationId, GetUberImageCallback callback,
+			boolean showProgress) {
 
 		this.activity = activity;
 		this.callback = callback;
 		this.stationId = stationId;
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		apiHandler = NetworkAPIHandler.getInstance();
+
+		// Without the spinner there is no dialog and no key handling; the lookup runs unseen.
+		if (!showProgress) {
+			return;
+		}
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage(activity.getString(R.string.please_wait));
 		dialog.setIndeterminate(true);
@@ -106,6 +124,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// dialog is null when the task was started without the spinner, so nothing is dismissed.
 		try {
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
@@ -123,7 +142,8 @@
 
 	public void cancel() {
 		try {
-			// Only a running task is cancelled, with interruption of the worker thread.
+			// Only a running task is cancelled, with interruption of the worker thread. Without the
+			// spinner there is no back key handling, so this is the caller's only way to stop it.
 			if (this.getStatus() == Status.RUNNING) {
 				cancel(true);
 			}
